The cover in this list item scales with the configured width and aspect ratio, but the play icon drawn over it never does. The icon is injected and then left at whatever fixed size the layout gives it. On a wide cover it looks tiny, and on a short one it can overflow the picture. When the aspect ratio works out to a zero-height picture, the icon still floats over nothing. The icon should stay square, grow and shrink with the cover within sensible bounds, never exceed the picture, and be hidden when there is no picture area to sit on.

The view sizes its cover area entirely in code. initViewStyle takes the width, subtracts the outer margins and item paddings to get picWidth, multiplies by indexPic.whScale to get picHeight, and writes that height into the LinearLayout params of indexpic_layout. ic_play is injected alongside tv_title, but nothing in the class touches it afterwards. Whatever size the XML gives the play icon is what every item shows, no matter how large or small the cover ends up. The cover varies a lot: a full-width cover on a wide screen can be hundreds of pixels tall, while a low whScale can make it a thin strip. A fixed icon cannot look right at both ends, and on a thin strip it can be taller than the picture it decorates.

What I want is for the icon to follow the same numbers the cover already uses. The size should be a fraction of the shorter side of the picture, kept square. That way a wide-but-short cover does not get an icon sized off its width. I am choosing a quarter of the short side. That is large enough to read as a play affordance without covering the image.

A pure ratio breaks down at the extremes, so I clamp it. The bounds are expressed in the same 320-based units the rest of the class uses for margins and paddings, and converted through DDScreenUtils.to320 just like those margins. That keeps the bounds consistent across densities, the same way the margins are. The lower bound is 24 and the upper bound is 60 in those units. After clamping, one more cap applies: the icon may never be larger than the picture's short side. Otherwise the minimum would push the icon past the edge of a very thin cover.

The work belongs in initViewStyle, right after indexpic_layout gets its params, because that is the only place where picWidth and picHeight are freshly computed. I am putting it in its own private method, called from there, rather than inlining it into the already long sizing block. I considered sizing the icon in setData, next to the image load that also reads picWidth and picHeight. I rejected that because setData runs on every bind, while the geometry depends only on the list config and width. It would redo identical layout work for every item and could trigger extra layout passes while scrolling.

The icon's parent is not necessarily a LinearLayout the way indexpic_layout's is. The two item layouts may wrap it in different containers, and the cover area is probably a frame or relative container so the icon can overlap the image. So I only touch width and height through the generic ViewGroup.LayoutParams, and leave gravity, rules and margins alone. That keeps whatever positioning each XML already chose. If the params are missing I do nothing rather than inventing a params class the parent might reject. Since ic_play is injected by name, a layout without a view of that name would leave the field null, so the method returns early in that case too.

The degenerate picture needs its own handling. If whScale is 0, picHeight becomes 0, and any positive icon size would sit over an empty area. The same happens if the computed width is not positive. In that case I record a zero size, mark the icon as hidden by us, and set it to GONE. If the style is initialised again later with a usable size, I restore VISIBLE, but only when we were the ones who hid it. Forcing VISIBLE unconditionally would override an icon the layout or the base class deliberately keeps hidden for non-video items.

The base setData probably toggles icon visibility per item, so a bind could undo our GONE. setData therefore re-applies GONE after super.setData whenever the icon is marked as hidden by us. When the icon is not marked, setData leaves visibility to the existing code.

Two examples. Take a width giving picWidth 600 and whScale 0.5, so picHeight is 300. Today the icon keeps its XML size regardless. Under the new lines the short side is 300 and the quarter is 75. If to320 maps 24 and 60 to roughly 48 and 120 on such a screen, 75 lies inside the bounds and the icon becomes 75 by 75, well inside the 300-pixel-tall cover. Now take the same width with whScale 0. picHeight is 0, so indexpic_layout already collapses to zero height today while the icon still shows at its XML size. With the change the icon is set to GONE and stays hidden through every setData.

A third case shows the final cap. With whScale 0.05 on the same width, picHeight is 30. The quarter is 7, the minimum raises it to about 48, and the cap against the short side brings it back to 30. The icon fills the strip's height but no more.

Nothing else in the class changes. The cover URL still uses picWidth and picHeight, the corner views still get the same arguments, and callers still construct the item with the same three arguments. The header comment describes what initViewStyle does, so it gains a mention of the icon sizing to stay accurate. A test should pin down the normal ratio case, the clamp to the minimum, the cap to the short side, hiding when picHeight is 0, that a later bind does not bring the icon back in that state, and that an icon hidden by the layout is never forced visible.

@@ -2,7 +2,9 @@
  * Renders one list item as a title plus a cover picture whose size follows the list config. The
  * constructor runs initViewStyle, which inflates and injects the layout only while holder is null,
  * sizes the picture area from the view width and the configured aspect ratio, and sets up the
- * corner views. setData then fills the title and loads the cover at the picWidth and picHeight
+ * corner views and the play icon, which is kept square, scaled to a quarter of the picture's short
+ * side within fixed bounds, and hidden when the picture area has no size. setData then fills the
+ * title and loads the cover at the picWidth and picHeight
  * computed there, so it relies on initViewStyle having run first.
  */
 package com.alsavo.app.listui13;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,13 @@
 
     private int picWidth;
     private int picHeight;
+    // 播放图标边长占图片短边的比例，以及在320基准下的上下限
+    private static final float PLAY_ICON_RATIO = 0.25f;
+    private static final int PLAY_ICON_MIN = 24;
+    private static final int PLAY_ICON_MAX = 60;
+    private int playIconSize;
+    // 仅记录由本类因图片区域为空而隐藏的播放图标
+    private boolean playIconHidden;
     @InjectByName
     private DDTextView tv_title;
     @InjectByName
@@ -73,6 +84,7 @@
         pl.height = picHeight;
         pl.gravity = Gravity.CENTER;
         indexpic_layout.setLayoutParams(pl);
+        initPlayIcon();
         // The third argument subtracts only the outer margins, so it is wider than picWidth by the
         // two item paddings.
         initCornerViews(picWidth, picHeight, getWidth() - DDScreenUtils.to320(mListConfig.marginLeft)
@@ -83,6 +95,10 @@
     public void setData(int position, Object obj) {
         super.setData(position, obj);
         tv_title.setValue(getTitle()); // title
+        if (ic_play != null && playIconHidden) {
+            // 图片区域为空时保持播放图标隐藏
+            ic_play.setVisibility(View.GONE);
+        }
 
         DDImage cover = getCover();
         Transformation<Bitmap> tr = DDImageLoader.getCornerTransform(mContext,
@@ -90,4 +106,43 @@
         DDImageLoader.loadImage(mContext, cover == null ? "" : cover.getImageUrl(picWidth, picHeight), iv_indexpic,
                 tr);
     }
+
+    /**
+     * 按图片区域大小缩放播放图标，保持正方形，且不超出图片短边
+     */
+    private void initPlayIcon() {
+        if (ic_play == null) {
+            return;
+        }
+        if (picWidth <= 0 || picHeight <= 0) {
+            playIconSize = 0;
+            playIconHidden = true;
+            ic_play.setVisibility(View.GONE);
+            return;
+        }
+        int shortSide = Math.min(picWidth, picHeight);
+        int size = (int) (shortSide * PLAY_ICON_RATIO);
+        int min = DDScreenUtils.to320(PLAY_ICON_MIN);
+        int max = DDScreenUtils.to320(PLAY_ICON_MAX);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        // 图标不能超出图片区域
+        size = Math.min(size, shortSide);
+        playIconSize = size;
+        if (playIconHidden) {
+            playIconHidden = false;
+            ic_play.setVisibility(View.VISIBLE);
+        }
+        ViewGroup.LayoutParams lp = ic_play.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = playIconSize;
+        lp.height = playIconSize;
+        ic_play.setLayoutParams(lp);
+    }
 }
